On the home-screen tutorial page, the chosen option is shown only by its yellow-stroked background. The two option rows never record which one is chosen, so a screen reader announces both rows the same way. A TalkBack user cannot tell which home option is currently picked, or that picking one deselects the other. Both rows should act as a proper pair of choices. The chosen row should report itself as selected and checked, and the other as not. This must stay correct when the page opens with the saved choice and after every tap.

The page shows two rows, callazaHomeOption and currentHomeOption. The user taps one of them, and the choice ends up in FeatureGate.useAsHomeApp. Each tap goes through updateHomeSelection. The first row's listener passes true, the second passes false, and onCreateView calls it once with the stored flag. The method writes the flag and then swaps the two backgrounds. The chosen row gets bg_dark_grey_yellow_stroke and the other gets bg_dark_grey_rounded_corners. The true branch returns early so the false branch does not overwrite its backgrounds.

That is the only trace the choice leaves on the views. Neither row has its selected state set, and neither tells accessibility services that it is one of two mutually exclusive choices. The stroke colour is purely visual. Assistive tools query the rows and learn nothing about which one is picked. Anything that keys off the view state cannot reflect the choice either, such as state-list drawables or UI tests that assert isSelected. So the page quietly fails at its one job, letting the user see and change which option is active, for anyone not looking at the border.

Take updateHomeSelection(true) as it stands. callazaHomeOption gets the stroked background, currentHomeOption gets the rounded one, and isSelected() is false on both. A screen reader reads both rows as plain clickable containers. With false, only the backgrounds swap and nothing else differs. After the fix, true gives the same backgrounds as before. In addition, callazaHomeOption.isSelected() is true and currentHomeOption.isSelected() is false. The accessibility node of the first row reports a checkable radio button that is checked, and the second reports one that is unchecked. With false, the state follows the stroke onto currentHomeOption.

I want the visual and the logical state set in the same place, so they cannot drift apart. The comments already promise that the flag and the highlighted row stay in step because one method does both. I extend that promise to the selected state. I fold the styling of a row into one small private helper that takes the row and whether it is chosen. The helper sets the matching background and calls setSelected with the same boolean. updateHomeSelection then calls the helper twice, once with useAsHomeApp for callazaHomeOption and once with its negation for currentHomeOption. That removes the duplicated branches and the early return whose only purpose was to keep them from clobbering each other. Negating one argument makes it impossible for both rows, or neither, to be selected at once.

An alternative would be to add setSelected calls inside each existing branch next to the setBackground calls. That works, but it doubles the number of calls that must be kept in mutual agreement across two branches, which is exactly the kind of drift the fix is meant to prevent. Setting only a content description on each row is another idea, but it would need new string resources and still would not give the rows checked semantics.

Selected alone is not enough for screen readers on a plain LinearLayout. Services typically announce "checked" or "not checked" only for nodes marked checkable. So each row also gets an accessibility delegate, installed once in onCreateView right after the click listeners. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable and sets checked from host.isSelected(). Reading the state at query time means the delegate never holds a copy of the flag. Whatever updateHomeSelection last applied is what gets announced. The order also does not matter: the delegates may be installed before or after the first updateHomeSelection call in onCreateView. The helper that installs them can be static, because it touches only the view it is given. This needs imports for AccessibilityNodeInfo and RadioButton. View.AccessibilityDelegate comes through the View import that is already there.

One edge case is that setSelected on a ViewGroup dispatches the state to its children. If the advantage rows or their icons sit inside the option rows, they become selected too. Their drawables are set directly through bindAdvantage and are probably not state lists, so nothing should change visually, but I still have to check the layout. The backgrounds themselves are still set as explicit drawables, so the look of both rows stays as it is today.

Nothing outside the file breaks. updateHomeSelection keeps its public final signature and still writes FeatureGate.useAsHomeApp before touching the views. CallazaHomeClickListener and UseCurrentHomeClickListener still call it with true and false and get the same backgrounds. bindAdvantage, which AskHomeAppDialog also calls, is untouched. The option fields still have to be assigned before updateHomeSelection first runs, now for both the background and the selected state. I update the top comment, the field comments and the method's Javadoc to say so, and drop the comment about the early return, which no longer exists.

A test should open the page with useAsHomeApp stored as true. It should assert that callazaHomeOption is selected and currentHomeOption is not, and that their accessibility nodes report checkable with checked true and false respectively. It should then perform a click on currentHomeOption and assert that both the flag and the two selected states have flipped. Clicking the already chosen row should leave everything unchanged.

@@ -1,9 +1,12 @@
 /*
  * onCreateView sets the page texts and wires both option rows to click listeners. It fills four
  * advantage rows, each with a check or cross icon and a text, and finally highlights the stored
- * choice. Both listeners go through updateHomeSelection, which writes the flag and redraws both
- * backgrounds in one step, so the flag and the highlighted row stay in step. The two option fields
- * must be assigned before updateHomeSelection first runs, because it sets their backgrounds.
+ * choice. Both listeners go through updateHomeSelection, which writes the flag and restyles both
+ * rows in one step (background and selected state), so the flag, the highlighted row and the row
+ * reported as selected stay in step. The two option rows are exposed to accessibility services as
+ * a pair of radio buttons whose checked state follows their selected state. The two option fields
+ * must be assigned before updateHomeSelection first runs, because it sets their backgrounds and
+ * selected states.
  */
 package app.tutorial;
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.focus.FeatureGate;
@@ -27,11 +32,11 @@
  */
 public class HomeAppTutorialFragment extends BaseFragment {
 /**
- * Row for keeping the current home app; highlighted when useAsHomeApp is false.
+ * Row for keeping the current home app; highlighted and selected when useAsHomeApp is false.
  */
 public LinearLayout currentHomeOption;
 /**
- * Row for the first home option; highlighted when useAsHomeApp is true.
+ * Row for the first home option; highlighted and selected when useAsHomeApp is true.
  */
 public LinearLayout callazaHomeOption;
 
@@ -48,6 +53,10 @@
         this.currentHomeOption = (LinearLayout) inflate.findViewById(R.id.use_current_home_app);
         this.callazaHomeOption.setOnClickListener(new CallazaHomeClickListener(this));
         this.currentHomeOption.setOnClickListener(new UseCurrentHomeClickListener(this));
+        // The two rows are mutually exclusive choices; expose them as radio buttons so assistive
+        // services announce which one is chosen, not only the coloured stroke.
+        exposeAsRadioOption(this.callazaHomeOption);
+        exposeAsRadioOption(this.currentHomeOption);
         // Four rows, two under each option, each holding its own ic_advantage image and
         // text_advantage text.
         LinearLayout hideIconsCallaza = inflate.findViewById(R.id.hide_icons_callaza);
@@ -68,20 +77,40 @@
     }
 
     /**
-     * The selected row gets the yellow-stroked background and the other gets the plain rounded
-     * one. For example, true strokes callazaHomeOption and leaves currentHomeOption plain.
+     * The selected row gets the yellow-stroked background and the selected state, and the other
+     * gets the plain rounded one and loses the selected state. For example, true strokes and
+     * selects callazaHomeOption and leaves currentHomeOption plain and unselected.
      */
     public final void updateHomeSelection(boolean useAsHomeApp) {
         // Only the field on the FeatureGate instance is assigned here.
         FeatureGate.getInstance(this.activityContext).useAsHomeApp = useAsHomeApp;
-        if (useAsHomeApp) {
-            this.callazaHomeOption.setBackground(requireContext().getDrawable(R.drawable.bg_dark_grey_yellow_stroke));
-            this.currentHomeOption.setBackground(requireContext().getDrawable(R.drawable.bg_dark_grey_rounded_corners));
-            // Returns early so the false-branch backgrounds below do not overwrite these.
-            return;
-        }
-        this.callazaHomeOption.setBackground(requireContext().getDrawable(R.drawable.bg_dark_grey_rounded_corners));
-        this.currentHomeOption.setBackground(requireContext().getDrawable(R.drawable.bg_dark_grey_yellow_stroke));
+        applyOptionState(this.callazaHomeOption, useAsHomeApp);
+        applyOptionState(this.currentHomeOption, !useAsHomeApp);
+    }
+
+    /**
+     * Gives one option row the look and the state that match whether it is chosen, so the stroke
+     * and the selected state can never disagree.
+     */
+    private void applyOptionState(LinearLayout option, boolean selected) {
+        option.setBackground(requireContext().getDrawable(selected ? R.drawable.bg_dark_grey_yellow_stroke : R.drawable.bg_dark_grey_rounded_corners));
+        option.setSelected(selected);
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable radio button whose checked state
+     * is read from the row's selected state each time it is queried.
+     */
+    private static void exposeAsRadioOption(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
